Levels that hold no puzzles break Save Dude navigation. The previous and next arrows can be offered for a move that does nothing. Solving a level's last puzzle before an empty level shows no further screen, and an empty last level makes solving fail. Moving back, moving forward and continuing after a solve should all pass over empty levels and agree with the arrows. Empty levels passed on the way forward should be stored as unlocked. Asking for the next puzzle when none is left should do nothing and cost no coins. Catalogs without empty levels should otherwise play as now.

The question "which puzzle comes before or after this one" is answered separately in four places: the navigation subscriber in init, openPrevPuzzle, openNextPuzzle and the io task of onPuzzleSuccess. Each treats the directly adjacent catalog level as the place to go. That holds while every level has puzzles and goes wrong, in a different way each time, once one of them is empty.

The clearest mismatch is between the flags and the moves. The subscriber sets hasPrev from currentLevelIndex > 0 || currentPuzzleIndex > 0, and hasNext from the two indices not both being at their ends. Neither looks at whether the adjacent level contains anything. openPrevPuzzle and openNextPuzzle do look, through lastOrNull() and firstOrNull(), and return when they get null. So the arrow is offered and the press does nothing.

Take a catalog of level 1 with puzzles [10, 11], level 2 with [] and level 3 with [30]. With 11 open, hasNext comes out true under the present lines, because level index 0 is below 2. openNextPuzzle then picks level 2, finds no first puzzle and returns. From 30, hasPrev is true and openPrevPuzzle stops at the same empty level. Level 3 cannot be reached from level 1 with the arrows at all.

The solve path is worse. When 11 completes level 1, the task stores level 2 as unlocked, finds no puzzle in it and leaves through return@scheduleDirect. That return comes before the choice between the level-complete screen, the end-of-game screen and the delayed advance, so the player sits on a solved puzzle with nothing following.

An empty level at the end of the catalog does damage well away from itself. allPuzzlesUnlocked is computed from currentLevelList.last().puzzleIdList.last(), and last() on an empty list throws NoSuchElementException. The expression is evaluated before levelComplete is tested, so with a trailing empty level even solving puzzle 10, in the middle of level 1, throws instead of moving on to 11.

There is a related gap at the real end of the game. In openNextPuzzle the last-level branch sets nextPuzzleId to null but does not return, while the subscriber publishes locked as true whenever hasNext is false. A locked move costs 200 coins according to the method's own KDoc, and the scheduled task opens nothing when the puzzle id is null. A press there probably pays for nothing. I have to close this as part of the same work, because the last puzzle before trailing empty levels, which returns early today, would otherwise join that case.

I want one definition of a neighbour, shared by the flags and the moves. findNextPuzzle and findPrevPuzzle take the catalog list, the open level and the puzzle's index. They stay inside the level if they can, and otherwise ask findNextLevel or findPrevLevel for the nearest level that has puzzles. Null means there is nowhere to go in that direction. The subscriber then only has to compare with null, so an arrow and its move can no longer disagree about where the catalog ends.

I considered filtering empty levels out of the list as it arrives, which would leave the index arithmetic alone. I decide against it because each reader of the catalog stream would have to remember the same filter, and because the empty levels still matter for the unlocked table. Patching each of the four places with its own loop would keep the duplication that let them drift apart.

A neighbour carries an optional level id, null when the move stays in the current level. The present code makes the same distinction, and it is worth keeping: openLevel is called only when a boundary is crossed, and a paid skip writes level rows only then. Pushing the level id on each move would set off extra emissions for no benefit. Level before puzzle stays the order of opening, as openPrevPuzzle does it now.

The unlocked table needs some care. Today the solve path stores the directly following level as unlocked even if it is empty. If only the level actually reached were stored, level 2 in my example would be left locked between two open levels, which would look wrong as soon as it gained puzzles. unlockLevelsAfter therefore writes each level after the current one up to and including the first with puzzles. With no empty levels, that is the same single row as now. The paid skip uses it as well, so both ways forward leave the same rows behind.

For the end of the game I can use what the task has already worked out. When the level is not complete, nextPuzzleId is null only if no later level has puzzles, so allPuzzlesUnlocked becomes a null check with no call to last(). When the level is complete, its screen takes priority, as the comment after that line says, so the wider meaning of null there changes nothing.

With one resolved neighbour in openNextPuzzle, the unlockLevelId and unlockPuzzleId fields lose their purpose. They hand the target to the io task through shared mutable state, where a second skip could overwrite it before the first task runs. The task can capture the immutable neighbour instead. The early return on null sits before the lock flag is read, so at the last puzzle no coins are touched and any pending restart or level-complete screen is left alone. The price and the lock rule stay as they are for real moves.

Running the example under the new lines: from 11, hasNext is true, the lock is looked up for puzzle 30, and openNextPuzzle goes to level 3 and puzzle 30. From 30, going back opens level 1 at 11, its last puzzle. Solving 11 to complete level 1 stores levels 2 and 3 as unlocked and gives the level-complete screen level 3 and puzzle 30. With an empty level 4 added, 30 has hasNext false, and solving 10 leads to 11 without an exception.

Tests should pin down that catalog with gaps in the middle, at the start and at the end, and check that each flag matches what the corresponding move does. They should cover the rows written by a solve and by a paid skip across a gap, and check that asking for the next puzzle at the very last one leaves the coin balance and the ids untouched. A catalog without empty levels deserves a case of its own, showing the same targets and the same single level row as before. I also keep the existing rule that a level missing from the list leaves the flags at their previous values.

@@ -4,7 +4,8 @@
  * derives progress, navigation flags and the level-complete state. init wires three combineLatest
  * pipelines that push into the derived subjects, and the public observables expose those subjects.
  * Navigation methods read the latest ids with blockingFirst, work out the neighbouring puzzle
- * across level boundaries in catalog order, and push new ids back, which re-runs the pipelines.
+ * across level boundaries in catalog order, passing over levels without puzzles, and push new ids
+ * back, which re-runs the pipelines. The navigation flags come from the same neighbour lookups.
  * Solve, fail and skip paths schedule database writes and delayed follow-ups on Rx schedulers,
  * keeping each Disposable in a field so a newer action or dispose() can cancel it.
  */
@@ -88,14 +89,14 @@
     private val navigationVisibleSubject = BehaviorSubject.createDefault(true).toSerialized()
 
     /**
-     * Set by the navigation pipeline in init: true unless the open puzzle is the first puzzle of
-     * the first catalog level.
+     * Set by the navigation pipeline in init: true when any puzzle comes before the open one in
+     * catalog order.
      */
     private val hasPrevPuzzleSubject = BehaviorSubject.createDefault(false).toSerialized()
 
     /**
-     * False only when the open puzzle is the last puzzle of the last level; it also stays false
-     * until the navigation pipeline first emits.
+     * True when any puzzle comes after the open one in catalog order; it stays false until the
+     * navigation pipeline first emits.
      */
     private val hasNextPuzzleSubject = BehaviorSubject.createDefault(false).toSerialized()
 
@@ -154,17 +155,6 @@
     private var openNextPuzzleDelayedDisposable: Disposable? = null
 
     private var unlockAndOpenPuzzleDisposable: Disposable? = null
-
-    /**
-     * Target level of a paid skip, read later inside the io task of openNextPuzzle; null means the
-     * skip stays in the current level.
-     */
-    private var unlockLevelId: Long? = null
-
-    /**
-     * Target puzzle of a paid skip; when null the io task opens and unlocks no puzzle.
-     */
-    private var unlockPuzzleId: Long? = null
 
     /**
      * Number of solved puzzles. Threading-safe.
@@ -259,35 +249,22 @@
         // previous values.
         monitorNextPrevPuzzlesDisposable = nextPrevPuzzleObservable.subscribe { info ->
             val level = catalogProvider.getLevel(info.currentLevelId) ?: return@subscribe
-            val currentLevelIndex = info.levelList.indexOfFirst { it.id == info.currentLevelId }
-            if (currentLevelIndex == -1) {
+            if (info.levelList.none { it.id == info.currentLevelId }) {
                 return@subscribe
             }
             val currentPuzzleIndex = level.puzzleIdList.indexOf(info.currentPuzzleId)
             if (currentPuzzleIndex == -1) {
                 return@subscribe
             }
-            // A previous puzzle exists unless the open one is index 0 in catalog level 0.
-            hasPrevPuzzleSubject.onNext(currentLevelIndex > 0 || currentPuzzleIndex > 0)
-            // Example: 3 levels, open level index 2 holding 4 puzzles, open puzzle index 3: both
-            // indices are at their last positions, so hasNext is false.
-            val hasNext = !(currentLevelIndex >= info.levelList.size - 1 && currentPuzzleIndex >= level.puzzleIdList.size - 1)
-            hasNextPuzzleSubject.onNext(hasNext)
-            var locked = true
-            if (hasNext) {
-                // The neighbour is the next puzzle in this level or, after its last one, the first
-                // puzzle of the next level; a next level with no puzzles gives null, which leaves
-                // locked true.
-                val nextPuzzleId = when {
-                    currentPuzzleIndex + 1 >= level.puzzleIdList.size -> if (currentLevelIndex + 1 < info.levelList.size) info.levelList[currentLevelIndex + 1].puzzleIdList.firstOrNull() else null
-                    else -> level.puzzleIdList[currentPuzzleIndex + 1]
-                }
-                if (nextPuzzleId != null) {
-                    // Synchronous database query run on the computation thread that delivers the
-                    // navigation info.
-                    locked = !saveDudeDatabase.puzzleDao().getPuzzleUnlocked(nextPuzzleId)
-                }
-            }
+            // Both flags come from the lookups that openPrevPuzzle and openNextPuzzle use, so a
+            // direction is offered only when the matching move has a puzzle to open.
+            val prevPuzzle = findPrevPuzzle(info.levelList, level, currentPuzzleIndex)
+            hasPrevPuzzleSubject.onNext(prevPuzzle != null)
+            val nextPuzzle = findNextPuzzle(info.levelList, level, currentPuzzleIndex)
+            hasNextPuzzleSubject.onNext(nextPuzzle != null)
+            // Synchronous database query run on the computation thread that delivers the
+            // navigation info; without a next puzzle there is no query and locked is true.
+            val locked = nextPuzzle == null || !saveDudeDatabase.puzzleDao().getPuzzleUnlocked(nextPuzzle.puzzleId)
             nextPuzzleLockedSubject.onNext(locked)
         }
     }
@@ -411,36 +388,16 @@
             return
         }
 
-        val prevPuzzleId: Long?
-        var prevLevelId: Long? = null
-        // Example: at puzzle index 0 of level index 2 this opens the last puzzle of level index 1;
-        // at puzzle index 0 of level index 0 nothing opens.
-        if (currentPuzzleIndex - 1 < 0) {
-            val currentLevelIndex: Int = currentLevelList.indexOfFirst { it.id == currentLevelId }
-            if (currentLevelIndex == -1) {
-                return
-            }
-            if (currentLevelIndex - 1 >= 0) {
-                val prevLevel = currentLevelList[currentLevelIndex - 1]
-                prevLevelId = prevLevel.id
-                // A previous level without puzzles aborts the whole move, so the level id is not
-                // changed either.
-                prevPuzzleId = prevLevel.puzzleIdList.lastOrNull() ?: return
-            } else {
-                prevPuzzleId = null
-            }
-        } else {
-            prevPuzzleId = currentLevel.puzzleIdList[currentPuzzleIndex - 1]
-        }
-        // Level first, then puzzle, so both pipelines already have the new level id when the
-        // puzzle id arrives.
-        prevLevelId?.let { openLevel(it) }
-        prevPuzzleId?.let { openPuzzle(it) }
+        // Example: at puzzle index 0 of level index 2 this opens the last puzzle of level index 1,
+        // or of level index 0 when level index 1 has no puzzles; at the first puzzle of the
+        // catalog nothing opens.
+        val prevPuzzle = findPrevPuzzle(currentLevelList, currentLevel, currentPuzzleIndex) ?: return
+        openNeighbour(prevPuzzle)
     }
 
     /**
      * Works like openPrevPuzzle in the forward direction, but moving to a locked puzzle costs 200
-     * coins and stores it as unlocked.
+     * coins and stores it as unlocked. When no puzzle is left it does nothing and costs nothing.
      */
     fun openNextPuzzle() {
         val currentLevelId = currentLevelIdSubject.blockingFirst()
@@ -453,26 +410,9 @@
             return
         }
 
-        val nextPuzzleId: Long?
-        var nextLevelId: Long? = null
-        // Past the level's last puzzle, the target is the first puzzle of the next level in
-        // catalog order.
-        if (currentPuzzleIndex + 1 >= currentLevel.puzzleIdList.size) {
-            val index = currentLevelList.indexOfFirst { it.id == currentLevelId }
-            if (index == -1) {
-                return
-            }
-            if (index + 1 < currentLevelList.size) {
-                val nextLevel = currentLevelList[index + 1]
-                nextLevelId = nextLevel.id
-                nextPuzzleId = nextLevel.puzzleIdList.firstOrNull() ?: return
-            } else {
-                // Last level and last puzzle
-                nextPuzzleId = null
-            }
-        } else {
-            nextPuzzleId = currentLevel.puzzleIdList[currentPuzzleIndex + 1]
-        }
+        // Returning here when no puzzle is left keeps the player from paying for a move that has
+        // no target.
+        val nextPuzzle = findNextPuzzle(currentLevelList, currentLevel, currentPuzzleIndex) ?: return
 
         // Uses the last flag published by the navigation pipeline instead of querying the database
         // here.
@@ -489,30 +429,23 @@
             restartPuzzleDisposable?.dispose()
             openLevelCompleteDelayedDisposable?.dispose()
 
-            // Kept in fields because the io task below reads them when it runs.
-            unlockLevelId = nextLevelId
-            unlockPuzzleId = nextPuzzleId
-
             // On the io scheduler, each unlock row is written before its id is opened; a null
             // level id means the target is in the same level, so only the puzzle step runs.
             unlockAndOpenPuzzleDisposable = Schedulers.io().scheduleDirect {
-                unlockLevelId?.let { levelId ->
-                    saveDudeDatabase.levelDao().insertUnlockedLevel(UnlockedLevelEntity(levelId = levelId))
+                nextPuzzle.levelId?.let { levelId ->
+                    unlockLevelsAfter(currentLevelList, currentLevelId)
                     openLevel(levelId)
                 }
 
-                unlockPuzzleId?.let { puzzleId ->
-                    saveDudeDatabase.puzzleDao().insertUnlockedPuzzle(UnlockedPuzzleEntity(puzzleId = puzzleId))
-                    openPuzzle(puzzleId)
-                }
+                saveDudeDatabase.puzzleDao().insertUnlockedPuzzle(UnlockedPuzzleEntity(puzzleId = nextPuzzle.puzzleId))
+                openPuzzle(nextPuzzle.puzzleId)
             }
 
         } else {
             // The next puzzle is already unlocked, so it opens at once with no charge.
             restartPuzzleDisposable?.dispose()
             openLevelCompleteDelayedDisposable?.dispose()
-            nextLevelId?.let { openLevel(it) }
-            nextPuzzleId?.let { openPuzzle(it) }
+            openNeighbour(nextPuzzle)
         }
     }
 
@@ -590,22 +523,21 @@
             val nextLevelId: Long?
             if (levelComplete || currentPuzzleIndex + 1 >= currentLevel.puzzleIdList.size) {
                 // Last puzzle in the level completed
-                val currentLevelIndex: Int = currentLevelList.indexOfFirst { it.id == currentLevelId }
-                if (currentLevelIndex == -1) {
+                if (currentLevelList.none { it.id == currentLevelId }) {
                     return@scheduleDirect
                 }
-                if (currentLevelIndex + 1 < currentLevelList.size) {
-                    val nextLevel = currentLevelList[currentLevelIndex + 1]
+                unlockLevelsAfter(currentLevelList, currentLevelId)
+                val nextLevel = findNextLevel(currentLevelList, currentLevelId)
+                if (nextLevel != null) {
                     nextLevelId = nextLevel.id
-                    saveDudeDatabase.levelDao().insertUnlockedLevel(UnlockedLevelEntity(levelId = nextLevel.id))
                     // Picks the first puzzle of the next level not in the pre-insert snapshot and
-                    // falls back to its first puzzle; an empty next level ends the task here
-                    // without showing any screen.
+                    // falls back to its first puzzle, which exists because findNextLevel only
+                    // returns levels with puzzles.
                     nextPuzzleId = nextLevel.puzzleIdList.firstOrNull { !solvedPuzzleIdList.contains(it) }
-                            ?: nextLevel.puzzleIdList.firstOrNull() ?: return@scheduleDirect
+                            ?: nextLevel.puzzleIdList.first()
                     saveDudeDatabase.puzzleDao().insertUnlockedPuzzle(UnlockedPuzzleEntity(puzzleId = nextPuzzleId))
                 } else {
-                    // Last level and last puzzle
+                    // No later level has puzzles
                     nextLevelId = null
                     nextPuzzleId = null
                 }
@@ -617,8 +549,9 @@
                     saveDudeDatabase.puzzleDao().insertUnlockedPuzzle(UnlockedPuzzleEntity(puzzleId = it))
                 }
             }
-            // True only when the solved puzzle is the very last puzzle of the last catalog level.
-            val allPuzzlesUnlocked = currentLevelList.last().puzzleIdList.last() == currentPuzzleId
+            // Only matters when the level is not complete; there it is true just for the last
+            // puzzle of the last level that has puzzles.
+            val allPuzzlesUnlocked = nextPuzzleId == null
             // The level-complete screen takes priority; otherwise solving the game's final puzzle
             // shows it with isLastPuzzle; otherwise the next puzzle opens after one second.
             if (levelComplete) {
@@ -702,6 +635,81 @@
     }
 
     /**
+     * Returns the closest level before the given one that has puzzles, or null when there is none
+     * or the given level is not in the list.
+     */
+    private fun findPrevLevel(levelList: List<LevelDto>, levelId: Long): LevelDto? {
+        val levelIndex = levelList.indexOfFirst { it.id == levelId }
+        if (levelIndex == -1) {
+            return null
+        }
+        return levelList.take(levelIndex).lastOrNull { it.puzzleIdList.isNotEmpty() }
+    }
+
+    /**
+     * Returns the closest level after the given one that has puzzles, or null when there is none
+     * or the given level is not in the list.
+     */
+    private fun findNextLevel(levelList: List<LevelDto>, levelId: Long): LevelDto? {
+        val levelIndex = levelList.indexOfFirst { it.id == levelId }
+        if (levelIndex == -1) {
+            return null
+        }
+        return levelList.drop(levelIndex + 1).firstOrNull { it.puzzleIdList.isNotEmpty() }
+    }
+
+    /**
+     * Returns the puzzle before puzzleIndex in the level or, at its first puzzle, the last puzzle
+     * of the closest earlier level that has any; null at the start of the catalog.
+     */
+    private fun findPrevPuzzle(levelList: List<LevelDto>, level: LevelDto, puzzleIndex: Int): NeighbourPuzzle? {
+        if (puzzleIndex > 0) {
+            return NeighbourPuzzle(levelId = null, puzzleId = level.puzzleIdList[puzzleIndex - 1])
+        }
+        val prevLevel = findPrevLevel(levelList, level.id) ?: return null
+        return NeighbourPuzzle(levelId = prevLevel.id, puzzleId = prevLevel.puzzleIdList.last())
+    }
+
+    /**
+     * Returns the puzzle after puzzleIndex in the level or, at its last puzzle, the first puzzle
+     * of the closest later level that has any; null at the end of the catalog.
+     */
+    private fun findNextPuzzle(levelList: List<LevelDto>, level: LevelDto, puzzleIndex: Int): NeighbourPuzzle? {
+        if (puzzleIndex + 1 < level.puzzleIdList.size) {
+            return NeighbourPuzzle(levelId = null, puzzleId = level.puzzleIdList[puzzleIndex + 1])
+        }
+        val nextLevel = findNextLevel(levelList, level.id) ?: return null
+        return NeighbourPuzzle(levelId = nextLevel.id, puzzleId = nextLevel.puzzleIdList.first())
+    }
+
+    /**
+     * Level first, then puzzle, so both pipelines already have the new level id when the puzzle id
+     * arrives; the level id is not pushed again for a move inside the level.
+     */
+    private fun openNeighbour(neighbour: NeighbourPuzzle) {
+        neighbour.levelId?.let { openLevel(it) }
+        openPuzzle(neighbour.puzzleId)
+    }
+
+    /**
+     * Stores the levels after the given one as unlocked, up to and including the first that has
+     * puzzles. Empty levels on the way are included, so one that gains puzzles later is not left
+     * locked between two unlocked levels. Runs database writes on the caller's thread.
+     */
+    private fun unlockLevelsAfter(levelList: List<LevelDto>, levelId: Long) {
+        val levelIndex = levelList.indexOfFirst { it.id == levelId }
+        if (levelIndex == -1) {
+            return
+        }
+        for (level in levelList.drop(levelIndex + 1)) {
+            saveDudeDatabase.levelDao().insertUnlockedLevel(UnlockedLevelEntity(levelId = level.id))
+            if (level.puzzleIdList.isNotEmpty()) {
+                return
+            }
+        }
+    }
+
+    /**
      * Stores every catalog level and puzzle as unlocked in one transaction on the io scheduler;
      * the open puzzle is not changed.
      */
@@ -745,6 +753,15 @@
     }
 
     /**
+     * The puzzle reached by one step back or forward in catalog order; levelId is null when that
+     * puzzle is in the same level as the open one.
+     */
+    private data class NeighbourPuzzle(
+            val levelId: Long?,
+            val puzzleId: Long,
+    )
+
+    /**
      * Holds the three navigation inputs of one combineLatest emission, which the subscriber in
      * init reads to compute the navigation flags.
      */
